The withdrawal history tests only look at the screen as it opens. Nothing checks that choosing the "Recent Paid" tab actually moves the pager to that page and back again. The paid list is only checked for its size and the number in its first row, so its points, method, status and date could be wrong without any test failing. Nothing checks that a user with withdrawals sees their list rather than the empty text. Tab switching, the full paid row and the visibility of both lists should be covered.

The `open` helper signs in and builds `PaymentHistory`. It then casts the adapter of the `R.id.vp` pager inline, pulls both fragments out of it, and waits until each fragment has a view and a hidden progress bar. The pager itself is thrown away after the cast. So no test can ask which page is showing, and the tab strip is only checked for its count and its two titles. Whether `SlidingTabLayout` is wired to the pager is never exercised, even though switching between "Your History" and "Recent Paid" is the main thing this screen lets a user do.

The paid tab is also thinly covered. `twoTabsListOwnAndPaidWithdrawals` checks all five cells of the own tab's first row. For the paid tab it checks only `paidList.size()` and `pay_number`. The paid list is probably built from the same adapter row layout, but the status and date columns on that tab are unpinned. A mistake there, such as showing a pending status or the wrong date field, would pass. The empty-state logic is tested only in one direction: `noWithdrawalsShowsEmptyText` shows that an empty own list shows `empty_text` and hides the list. The opposite case, a user who has withdrawals, is never checked for a visible list and a hidden `empty_text`.

I keep the pager in a field next to `yours` and `paid`, set inside `open`. That way every test can read `getCurrentItem()` without looking the view up again. The adapter cast then reads from that field instead of the inline `((ViewPager) p.findViewById(R.id.vp))`. The fragments come out exactly as before, so the existing tests keep the same setup. I could look the pager up again inside the new test, but `open` already does that work, and a field matches how the fragments are handled.

To drive the tabs I use `SlidingTabLayout.setCurrentTab`, not a click on `getTitleView(1)`. In that library the click listener sits on the tab container, not the title `TextView`, so clicking the title view would probably do nothing. `setCurrentTab` is the tab strip's own way of selecting a tab and moving its pager, which is the wiring I want to pin. The new test checks that both the tab strip and the pager start on index 0. It then selects 1 and expects `getCurrentItem()` to be 1, and selects 0 again and expects 0. Going back matters too, since a one-way link would pass half the test.

For counting rows I add a `rows` helper beside `cell`. It lays the list out through `TestKit.layout` and returns the number of children. The existing comment on `cell` explains that a RecyclerView creates no rows until it is measured and laid out. Counting children after layout therefore checks what is actually on screen, which `paidList.size()` does not. `paidList.size()` only shows that the fragment's backing list has one item, not that the adapter turned it into a row.

For the seeded account `ana@example.com`, today's tests stop at `pay_number` "01700000001" on the paid tab. The new case also expects "1000 Point", "Mobile Wallet", "PAID" and "2024-04-28" there. These are the same values the own tab already shows for that one withdrawal, so both tabs must render it the same way. The same test expects `rows(paid.recyclerView)` to be 1, `yours.recyclerView` to be VISIBLE, and the own tab's `empty_text` to be GONE. That last check is the mirror of the existing empty-state test. It assumes the layout keeps `empty_text` GONE when data is present, which the toggling in the empty case makes likely.

For a fresh user from `TestKit.signUp("Ida")`, the existing test already expects the own list to be GONE and `paidList.size()` to be 1. I add that the paid `recyclerView` stays VISIBLE and lays out one row. This ensures the own tab's empty state does not leak into the other tab, since the two fragments load separately.

No existing assertion is dropped or loosened. The header comment still describes `open` correctly, because it still signs in, builds the activity, takes both fragments and waits on both progress bars. The new field only adds to what `open` sets up.

@@ -23,13 +23,15 @@
 
 public class PaymentHistoryTest extends AppTestBase {
 
+    private ViewPager pager;
     private PaymentHistory.HistoryFragment yours;
     private PaymentHistory.PaidHistoryFragment paid;
 
     private PaymentHistory open(String email, String hash) throws Exception {
         signIn(email, hash);
         PaymentHistory p = Robolectric.buildActivity(PaymentHistory.class).setup().get();
-        PaymentHistory.PaymentPagerAdapter a = (PaymentHistory.PaymentPagerAdapter) ((ViewPager) p.findViewById(R.id.vp)).getAdapter();
+        pager = p.findViewById(R.id.vp);
+        PaymentHistory.PaymentPagerAdapter a = (PaymentHistory.PaymentPagerAdapter) pager.getAdapter();
         yours = (PaymentHistory.HistoryFragment) a.getItem(0);
         paid = (PaymentHistory.PaidHistoryFragment) a.getItem(1);
         // The two fragments load separately, so the wait needs each view created and each progress
@@ -47,6 +49,15 @@
     private static String cell(RecyclerView rv, int id) {
         TestKit.layout(rv);
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns how many rows the list shows once it has been laid out, so a backing list that the
+     * adapter never turned into rows does not count.
+     */
+    private static int rows(RecyclerView rv) {
+        TestKit.layout(rv);
+        return rv.getChildCount();
     }
 
     @Test
@@ -68,13 +79,42 @@
     }
 
     @Test
+    public void selectingTabSwitchesPage() throws Exception {
+        // The screen opens on the own tab; selecting a tab must move the pager there and back.
+        PaymentHistory p = open("ana@example.com", "1001");
+        SlidingTabLayout tabs = p.findViewById(R.id.stl);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void paidTabShowsWholeRowAndListsAreVisible() throws Exception {
+        // The seeded account's paid withdrawal appears with every field on the recent-paid tab,
+        // and the own tab shows its list instead of the empty text.
+        open("ana@example.com", "1001");
+        assertEquals(1, rows(paid.recyclerView));
+        assertEquals("1000 Point", cell(paid.recyclerView, R.id.pay_points));
+        assertEquals("Mobile Wallet", cell(paid.recyclerView, R.id.pay_method));
+        assertEquals("PAID", cell(paid.recyclerView, R.id.pay_status));
+        assertEquals("2024-04-28", cell(paid.recyclerView, R.id.pay_date));
+        assertEquals(View.VISIBLE, yours.recyclerView.getVisibility());
+        assertEquals(View.GONE, yours.getView().findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void noWithdrawalsShowsEmptyText() throws Exception {
         // A new user from TestKit.signUp has no withdrawals, which the own tab shows as visible
         // empty text with its list hidden.
         open(TestKit.signUp("Ida"), TestKit.HASH);
         assertEquals(View.VISIBLE, yours.getView().findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, yours.recyclerView.getVisibility());
-        // The recent-paid tab still lists its one paid withdrawal.
+        // The recent-paid tab still lists its one paid withdrawal, with its list shown.
         assertEquals(1, paid.paidList.size());
+        assertEquals(View.VISIBLE, paid.recyclerView.getVisibility());
+        assertEquals(1, rows(paid.recyclerView));
     }
 }
